A ticket partner can arrive with up to three images, but the model offers no way to say which one to show. Every screen therefore works out its own fallback, usually large banner then thumb banner. A partner that has only the square thumbnail ends up with no picture. The partner model should make this choice itself, for wide and for square places, use any image that is present, and report when there is none. It should also answer up front whether there is anything to show. Existing accessors, parsing and current screens must behave as they do today.

The model holds three image objects, each behind a plain getter that returns the field as it was parsed. The header comment states the contract: every getter other than getBanner returns its field unchanged and may yield null. So the class reports what arrived, but says nothing about which image is the right one for a given place on screen.

That gap is filled by callers today. The tickets fragment, the ticket holder and the partner image view each test getLargeBanner for null, then getThumbBanner, and then build a URL from whichever is present. It is the same rule repeated three times, and those chains end after the thumb banner. The square thumbnail is never considered, so a partner with only that image is treated like a partner with no images.

Take a partner parsed from JSON in which only thumb_square is present. Now getLargeBanner returns null, getThumbBanner presumably returns null as well, and getThumbSquare returns the object. The fragment's chain then yields an empty string as its image URL, although a usable picture exists. With the new selectBanner and the WIDE shape, the large and thumb checks fail, the square check succeeds, and the handler's onThumbSquare receives the object. With SQUARE the same method is reached at the first check.

The obvious shape for this would be a method that returns the preferred image. The obstacle is that the three images have three different types: TicketPartnerSimpleLargeBanner, TicketPartnerSimpleThumbBanner and TicketPartnerSimpleThumbSquare. They probably share a base type or interface, since getUnSignedImageUrl takes at least two of them, but it could equally be overloaded, and I don't want to rest the signature on a guess. Returning Object would compile and push casts onto every caller, which is worse than the duplication it replaces.

So I hand the chosen image to a small generic interface, BannerHandler, with one method per image type and one for the case of no image. The caller gets the exact type without casting and decides what to make of it: a URL string, a view state, anything. Having onNoBanner as a required method also means an implementer has to decide what an empty partner looks like. An alternative is an enum naming the chosen image, after which the caller switches and calls the matching getter, but then nothing stops a caller from pairing the wrong getter with the wrong constant.

The order of preference depends on where the picture goes, hence BannerShape with WIDE and SQUARE. For WIDE I keep the order callers already use, large then thumb, and add the square as a last resort, so moving an existing screen over changes only the case that shows nothing today. For SQUARE the square thumbnail comes first, then the thumb banner, then the large one, because the smaller banner is the more sensible thing to squeeze into a small slot. A partner carrying all three gives onLargeBanner for WIDE and onThumbSquare for SQUARE.

I can write both orders without two separate chains. When the shape is SQUARE, the square and thumb checks run first and return if they hit; everything else falls into the large, thumb, square sequence. In the SQUARE case the last two of those can no longer succeed, so the effective order is still the intended one. A null shape is not SQUARE and is therefore handled as WIDE, which matches the present habit of the callers. I don't want a special exception for it.

The Boolean named banner is a trap here. It sits right beside the image fields, and getBanner turns a missing value into false, so it is tempting to use it as a gate. But a payload with large_banner and no banner key gives getBanner false even though an image is there, and a payload with banner set to true and no images gives true with nothing to draw. The callers I know of go by the image objects, so selection does the same, and I put a comment on the field to say so.

For the same reason I add hasBannerImage, which is true when any of the three objects is present. A layout can use it to decide whether to reserve a slot before it builds a handler. For the two payloads just described it answers true and false respectively, the opposite of getBanner in both cases. It agrees with selectBanner by construction: it is false exactly when onNoBanner would be called.

Nothing about parsing moves. Gson binds the annotated fields, and I add only methods and nested types, no instance field, so the same JSON is read and written. The getters keep their results, and existing screens keep their output until they adopt the new method. Before the square image is passed on, it still has to be checked that getUnSignedImageUrl accepts that type. The header comment needs a sentence on the new methods, and getLargeBanner deserves a pointer, as that is where callers start their own chains.

A test should pin down the order for both shapes by setting all three images and then taking them away one at a time, checking which handler method runs and that its return value comes back. It should cover the partner with only a square image under WIDE, the partner with none reaching onNoBanner, and both mismatches between the banner flag and the images. The square order with large and thumb present but no square matters most, because it is the one place where the two sequences meet and a slip would go unnoticed.

@@ -3,12 +3,37 @@
  * flags, three banner image objects and an optional nested TicketPartnerDetails holding the full
  * record. TicketOptions uses this type for its sponsor. Only getBanner defaults null to false;
  * every other getter, including getIsEventSponsor, returns the field unchanged and may yield null.
+ * selectBanner picks the image to show in a wide or a square place out of the three image objects,
+ * and hasBannerImage tells whether there is one at all.
  */
 package com.telranor.tickets.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class TicketPartnerSimple {
+
+    /**
+     * Outline of the place in which a partner image is to be shown.
+     */
+    public enum BannerShape {
+        WIDE,
+        SQUARE
+    }
+
+    /**
+     * Receives the image chosen by selectBanner. Exactly one method is called per selection, and
+     * the image passed to it is never null.
+     */
+    public interface BannerHandler<T> {
+
+        T onLargeBanner(TicketPartnerSimpleLargeBanner image);
+
+        T onThumbBanner(TicketPartnerSimpleThumbBanner image);
+
+        T onThumbSquare(TicketPartnerSimpleThumbSquare image);
+
+        T onNoBanner();
+    }
 
     @SerializedName("id")
     public String id;
@@ -25,6 +50,7 @@
     @SerializedName("thumb_square")
     public TicketPartnerSimpleThumbSquare thumb_square;
 
+    // A flag, not an image. It may disagree with the image objects, so selectBanner ignores it.
     @SerializedName("banner")
     public Boolean banner;
 
@@ -53,6 +79,7 @@
     }
 
     public TicketPartnerSimpleLargeBanner getLargeBanner() {
+        // Null when the partner has no large image; selectBanner falls back to the other two.
         return large_banner;
     }
 
@@ -76,12 +103,49 @@
         this.thumb_square = value;
     }
 
+    /**
+     * Chooses the image that suits the given shape best and passes it to the handler. A wide place
+     * takes the large banner, then the thumb banner, then the square thumbnail. A square place
+     * takes the square thumbnail, then the thumb banner, then the large banner.
+     *
+     * @return whatever the called handler method returns
+     */
+    public <T> T selectBanner(BannerShape shape, BannerHandler<T> handler) {
+        TicketPartnerSimpleLargeBanner large = getLargeBanner();
+        TicketPartnerSimpleThumbBanner thumb = getThumbBanner();
+        TicketPartnerSimpleThumbSquare square = getThumbSquare();
+
+        if (shape == BannerShape.SQUARE) {
+            if (square != null) {
+                return handler.onThumbSquare(square);
+            }
+            if (thumb != null) {
+                return handler.onThumbBanner(thumb);
+            }
+        }
+        if (large != null) {
+            return handler.onLargeBanner(large);
+        }
+        if (thumb != null) {
+            return handler.onThumbBanner(thumb);
+        }
+        if (square != null) {
+            return handler.onThumbSquare(square);
+        }
+        return handler.onNoBanner();
+    }
+
     public Boolean getBanner() {
         return banner != null ? banner : false;
     }
 
     public void setBanner(Boolean value) {
         this.banner = value;
+    }
+
+    public boolean hasBannerImage() {
+        // False exactly when selectBanner would call onNoBanner.
+        return getLargeBanner() != null || getThumbBanner() != null || getThumbSquare() != null;
     }
 
     public String getOrgId() {
